When a profile query delivers some profiles and then fails, the conversations it already filled count as loaded, although the view map is never refreshed on that path. Later passes then skip them, so their avatar, display name, ext info and nick are never carried through a refresh. A conversation should count as loaded only once the query that filled it has completed. After a failure, the filled conversations should be eligible for the next pass, like those that got no profile. The list must still be posted on failure as it is today, with the values received so far.

The callback in doListProfile has three exits that matter here. onData copies avatar, display name, ext info and nick into each matching conversation and, in the same breath, sets profile_data_load_flag to true. onComplete calls refreshViewMap on a copy of the list and then postData. onError logs and calls postDataOnError, with no refresh. The flag is what isConversationFilter reads through isConversationDataMerged to decide that a conversation needs no further work.

The trouble is the moment at which the flag is set. It goes up on the first match, before anyone knows whether the query will end well. If onError follows an onData that matched something, the matched conversations are flagged but have never gone through refreshViewMap. Every later pass over the same conversation objects filters them out, so nothing comes back to finish the job. The unmatched conversations are actually better off: they stay unflagged and are queried again.

This sequence looks plausible given the fetch strategy. The query uses FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, which by its name probably delivers what is valid locally and goes to the remote side for the rest. A local batch followed by a failed remote call would then be exactly onData followed by onError. I infer that from the name, and how the service orders its callbacks still has to be checked, but the callback should be right for that order in any case.

Take two conversations A and B of this channel type, both unflagged. onData arrives with a single profile that matches A, then onError arrives. Under the present code A holds the new avatar and nick and profile_data_load_flag is true, B holds nothing, and refreshViewMap has not run. On the next pass isConversationFilter returns true for A and false for B, so only B is asked for. With the new code A holds the same avatar and nick but no flag, so the filter returns false for both, both can be queried again, and a completed query then flags and refreshes them.

The successful case should come out the same as now. With onData matching A and then onComplete, A is remembered in filledList during onData, gets the flag at the start of onComplete, and only then does refreshViewMap run. I keep the flag ahead of the refresh on purpose: today the flag is already in the conversation's view map when the refresh happens, and anything the refresh takes from there should still include it. B, with no returned profile, stays unflagged as before.

The other obvious remedy is to call refreshViewMap from onError for whatever was filled. It would save asking again for A, but it makes a failed query count as a finished one. If the values came from a local copy while the remote part failed, A would be settled on them for good. It would also change what the error path does, and the code there deliberately goes through postDataOnError instead of a refresh. Letting the flag mean that a filling query has completed is the smaller idea, and it fits how unmatched conversations are already treated.

A third way would be to leave onData alone and clear the flag again in onError. I like that less. The flag would still be up between onData and the end of the query, so a pass running in that window would skip a conversation that has not been refreshed yet, and if neither closing callback ever came it would stay up. Setting it late avoids both without needing any undo.

Tracking needs only a plain list created per doListProfile call. A conversation can be matched more than once, because a later profile may overwrite an earlier one, so it can appear in the list twice; setting the same flag to true twice does no harm, so I need no set and no assumption about how Conversation compares. The list is written in onData and read in onComplete, which I take to be called one after the other, probably on the same thread.

There is a price. After a failure the filled conversations are requested again, and a pass that starts while a query is still in flight may now ask for them too. Both are bounded by how often passes run, and the unmatched conversations already carry that cost. Filling a conversation a second time also calls mergeDisplayName again; the present loop already allows that when two profiles match, so it should be safe, though it is worth confirming.

Tests should pin down three sequences. onData with a match followed by onError must leave the values in place, leave the flag unset, call postDataOnError once and make isConversationFilter return false for that conversation. onData followed by onComplete must have the flag set by the time refreshViewMap is called. Two onData calls matching the same conversation, then onComplete, must keep the last values and set the flag. The comments that say onData marks conversations as loaded have to change along with the behaviour, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Fills profile fields into the view map of conversations of this channel type and then posts the
  * list to the listener. doListProfile gets the profile service and starts one profile query. The
  * callback's onData copies the avatar, display name, ext info and nick into every conversation
- * whose identifier matches a returned profile, and marks it loaded. onComplete refreshes the view
- * map and posts the list. onError posts without refreshing.
+ * whose identifier matches a returned profile. onComplete marks the filled conversations loaded,
+ * refreshes the view map and posts the list. onError posts without refreshing and marks nothing
+ * loaded, so the conversations filled before the error are queried again in a later pass.
  */
 package com.taobao.message.datasdk.facade.inter.impl.viewmap.conv;
 
@@ -42,15 +43,16 @@
         if (!TextUtils.equals(conversation.getChannelType() + "", mIdentityType)) {
             return true;
         }
-        // The flag checked here is the same key onData sets on a match, so a conversation filled
-        // in one pass is skipped in later passes.
+        // The flag checked here is the same key onComplete sets on the conversations its query
+        // filled, so a conversation is skipped in later passes only once a query that filled it
+        // has completed.
         return isConversationDataMerged(conversation, "profile_data_load_flag");
     }
 
     /**
      * Returns false without starting anything when the profile service is missing. True means the
      * listener will be posted later from the callback, either through onComplete or through
-     * onError.
+     * onError. Only the onComplete path marks the filled conversations as loaded.
      */
     @Override
     public boolean doListProfile(final List<ProfileTarget> profileTargetList, final Map<String, Conversation> conversationMap, final List<Conversation> conversationList, final DataCallback<List<Conversation>> listener) {
@@ -58,6 +60,9 @@
         if (profileServiceFacade == null) {
             return false;
         }
+        // Conversations filled by this query and not yet marked as loaded. One that is matched
+        // more than once is listed more than once, which does no harm when the flag is set.
+        final List<Conversation> filledList = new ArrayList<Conversation>();
         com.taobao.messagesdkwrapper.internal.tool.callback.DataCallback check = new com.taobao.messagesdkwrapper.internal.tool.callback.DataCallback<List<Profile>>() {
 
             @Override
@@ -81,10 +86,10 @@
                                     mergeDisplayName(conversation, profile.getDisplayName());
                                     conversation.setViewMapValue("profileExt", profile.getExtInfo());
                                     conversation.setViewMapValue("nick", profile.getNick());
-                                    // This flag is set only on a match, so conversations with no
-                                    // returned profile stay unflagged and are queried again in
-                                    // later passes.
-                                    conversation.setViewMapValue("profile_data_load_flag", true);
+                                    // The loaded flag is not set here, because the query can
+                                    // still fail and the view map would then not be refreshed.
+                                    // onComplete sets it on the conversations remembered here.
+                                    filledList.add(conversation);
                                 }
                             }
                         }
@@ -95,6 +100,12 @@
 
             @Override
             public void onComplete() {
+                // Only filled conversations are flagged, so the ones with no returned profile are
+                // queried again in later passes. The flag is set before the refresh so that the
+                // refreshed view map already contains it.
+                for (Conversation conversation : filledList) {
+                    conversation.setViewMapValue("profile_data_load_flag", true);
+                }
                 // A copy is passed so the refresh works on its own list.
                 refreshViewMap(new ArrayList<Conversation>(conversationList), mIdentity, mIdentityType);
                 // Posted with true because no further query is pending on this path; this is the
@@ -106,6 +117,9 @@
             public void onError(String errorCode, String errorMsg, Object errorObj) {
                 MessageLog.e(TAG,"--doListProfile onError "+errorMsg);
                 // The error path uses postDataOnError instead of refreshing the view map.
+                // Conversations filled before the error keep their values for this post, but they
+                // are left unflagged. A later pass queries them again, and the refresh that is
+                // missing here follows when that query completes.
                 postDataOnError(listener, conversationList, true);
             }
         };
